The video URL loader has no way to call off a request once it is sent. When a feed item scrolls away or the screen closes, the response still arrives later, shows its toast and calls the listener with a view that may already show something else. A second fetch for the same source also lets the older response report first. The older response also clears the pending mark while the newer request is still out. Callers need to be able to cancel one source or all of them, and only the newest request for a source should ever report back.

Today `fetchUrl` adds the source id to a `Set<Long>` called `pendingRequests` under `lock`, then sends the request. When the response comes in, it removes the source id and goes on to report. If the URL is empty it shows the "under review" toast and calls `onUrlError`. If the request failed it shows the error toast and calls `onUrlError`. Otherwise it calls `onUrlFetched`. Nothing between sending and receiving can stop that. The response always runs through to the listener, and it always receives the `playingView` that was captured when the fetch began.

That is a real gap for a loader whose whole job is to feed a player. The view handed to `fetchUrl` is a feed row, and such views are probably recycled as the list scrolls. A response that arrives after the user has moved on starts playback or shows a toast for something no longer on screen. The set gives no way to tell that a response is no longer wanted. Removing an entry from it by hand would not help, because the response removes the id without checking whether it was still there.

The same blind spot shows up with two fetches for one source id. Take fetchUrl(7, 3, viewA, 42) followed by fetchUrl(8, 3, viewB, 42) before either response arrives. The set holds just {42}. The first response removes 42 and calls onUrlFetched(7, 3, viewA, url, 42). From then on isPending(42) says false although the second request is still out. The second response then calls onUrlFetched(8, 3, viewB, url, 42) as well. The listener hears about a stale view first, and the pending flag lies in between.

The fix I want is to give each request an identity. I will replace the set with a `Map<Long, Long>` from source id to a request number. The number comes from a counter, `lastRequestId`, which is incremented under `lock` in `fetchUrl`. The anonymous response captures that number as a final local. When the response arrives, it checks under the lock that the map still maps its source id to its own number. Only then does it remove the entry and report. If the entry is gone, or belongs to a newer request, it returns at once, with no toast and no callback. In the example above, the map ends up as {42→2}. The first response finds 2 where it expected 1 and is dropped. The second one removes the entry and reports for viewB. isPending(42) stays true until that moment.

On top of this, cancelling is simple. `cancel(long sourceId)` removes the entry under the lock and returns whether one was there. `cancelAll()` clears the map, for when the whole feed or screen goes away. For example, after fetchUrl(7, 3, viewA, 42) and cancel(42), which returns true, the response finds no entry. It stays silent even if the server sent an empty `mp4_url`, which today would toast "视频正在审核" and call onUrlError. A second cancel(42) returns false.

I considered a plain boolean "cancelled" set alongside the existing pending set. That cannot tell an old response from a new one for the same source id once it is re-fetched after a cancel. The per-request number covers both cancel and supersede with one check. I also considered keeping the old request's network handle and aborting it, but the only thing this code gets back from `ServiceProvider.getVideoUrl` is the callback. Dropping the response on arrival is the behaviour that matters to callers anyway.

The existing ordering guarantee must survive. The comment says the mark is cleared before the listener runs, so a retry started from `onUrlFetched` or `onUrlError` is not seen as pending. With the new check, the remove still happens inside the same synchronized block before any listener call. A retry from the listener takes a new number and puts it into the map after the old entry is gone, so it behaves as today. The early return sits inside the synchronized block, which releases the lock normally. The cast of `jsonValue` to `JsonObject` stays where it is, before the lock.

`isPending` currently reads the set without the lock while responses modify it from whatever thread the network layer uses. Since the map is now also changed by `cancel` and `cancelAll`, I will read `containsKey` under `lock` as well, so every access goes through the same monitor. The method keeps its name and signature, and it still expects the source id. The one existing caller passes `ugcId` to it, and that still compiles and behaves exactly as before, so I leave that alone. The class comment and the field comment have to be rewritten, since they describe a set and say the response always reports. The `HashSet` and `Set` imports become `HashMap` and `Map`.

Some visible behaviour changes, and the task asks for it. A response for a source id that was re-fetched before it arrived no longer reaches the listener and no longer toasts. A cancelled response is silent too. Everything else stays the same for a single, uncancelled fetch: the same toasts, the same callbacks and the same argument order. Nothing in the request to the service changes.

A test should cover four cases. A single fetch still reports once and clears the pending mark before the callback. A second fetch for the same source suppresses the first response and keeps isPending true until the second arrives. A cancel before the response suppresses both the toast and the callback, and the return value of cancel reflects whether anything was pending. Finally, a fetch issued after cancelAll reports normally, while the responses from before it do not.

@@ -1,8 +1,11 @@
 /*
  * Fetches the stream address of a video from the service and hands it to a single listener.
- * fetchUrl marks the source id pending and sends the request. The response clears that mark, then
- * reports onUrlFetched, or onUrlError with a toast when the address is empty or the request
- * failed. isPending lets callers avoid sending a duplicate request.
+ * fetchUrl marks the source id pending under a new request number and sends the request. The
+ * response reports only if it is still the latest request for that source id: it clears the mark,
+ * then reports onUrlFetched, or onUrlError with a toast when the address is empty or the request
+ * failed. A response that was cancelled or superseded by a newer fetchUrl for the same source id
+ * is dropped silently. isPending lets callers avoid sending a duplicate request; cancel and
+ * cancelAll let them drop responses for views that are no longer shown.
  */
 package com.meltavex.mobile.android.newsfeed.video;
 
@@ -16,21 +19,28 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoURLLoader {
 
     private OnUrlFetched listener;
     /**
-     * Source ids of requests in flight, changed under lock by fetchUrl and its response.
+     * Source ids of requests in flight, mapped to the number of the latest request for each.
+     * Changed under lock by fetchUrl, its response, cancel and cancelAll.
      */
-    private Set<Long> pendingRequests = new HashSet<Long>();
+    private Map<Long, Long> pendingRequests = new HashMap<Long, Long>();
+    /**
+     * Number of the last request sent, guarded by lock.
+     */
+    private long lastRequestId = 0;
     private Object lock = new Object();
 
     public void fetchUrl(final long ugcId, final long uid, final View playingView, final long ugcSourceId) {
+        final long requestId;
         synchronized (lock) {
-            this.pendingRequests.add(ugcSourceId);
+            requestId = ++lastRequestId;
+            this.pendingRequests.put(ugcSourceId, requestId);
         }
 
         ServiceProvider.getVideoUrl(ugcSourceId, uid, 1, new INetResponse() {
@@ -39,6 +49,13 @@
                     Throwable throwable) {
                 JsonObject result = (JsonObject) jsonValue;
                 synchronized (lock) {
+                    // Only the latest request for a source id may report. A response that was
+                    // cancelled or superseded by a newer fetchUrl is dropped without a toast or
+                    // a listener call.
+                    Long current = pendingRequests.get(ugcSourceId);
+                    if (current == null || current.longValue() != requestId) {
+                        return;
+                    }
                     // Cleared before the listener runs, so a retry started from onUrlFetched or
                     // onUrlError is not seen as pending.
                     pendingRequests.remove(ugcSourceId);
@@ -76,7 +93,28 @@
      * Expects the source id, which is what fetchUrl stores.
      */
     public boolean isPending(long sourceId) {
-        return pendingRequests.contains(sourceId);
+        synchronized (lock) {
+            return pendingRequests.containsKey(sourceId);
+        }
+    }
+
+    /**
+     * Forgets the request in flight for the given source id, if any. Its response is then
+     * dropped without a toast or a listener call. Returns whether a request was pending.
+     */
+    public boolean cancel(long sourceId) {
+        synchronized (lock) {
+            return pendingRequests.remove(sourceId) != null;
+        }
+    }
+
+    /**
+     * Forgets every request in flight, for instance when the views they were started for go away.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            pendingRequests.clear();
+        }
     }
     
     public void setListener(OnUrlFetched listener) {
